When a push-token registration is incomplete, the query builder only returns null, and the caller cannot tell which of the twelve fields is still unset. The only choices are to dump every field or to guess, and the registration is silently never sent. Callers should be able to ask which parameters are missing, by the names they carry in the query, and to check cheaply whether the registration is ready. The query text produced for a complete registration must stay exactly as it is today, because the server reads it.

Today getQuery makes one long conjunction of twelve null checks. If every field is set, it concatenates "?clientid=" and eleven "&name=" fragments, each value passed through URLEncoder.encode with "utf-8". If any field is null it returns null. The caller then has a null and nothing else. It knows the registration is incomplete, but not whether the cause is clientid from storage, the device uid, or a push flag that was never set.

The root of this is structural. The parameter names exist only as string fragments inside the concatenation, and the null checks exist only as field references inside the condition. Nothing ties the two together. A method that reports which fields are missing would have to repeat all twelve names a third time, and the three copies could drift apart. The condition and the concatenation already disagree in layout; one is wrapped over three lines and the other over twelve. A maintainer adding a thirteenth parameter has to touch both and hope the order matches.

So I want one ordered table of parameter names, a private static final String[] that lists clientid through environment in the order they appear in the query today. Next to it sits a private helper that returns the current field values in the same order. getQuery then loops over the two arrays. It appends '?' before the first pair and '&' before every other, followed by the name, '=' and the encoded value. The new public getMissingFields walks the same two arrays and collects the names whose value is null. isComplete returns whether that list is empty, and getQuery uses isComplete as its guard. That way the rule that decides "return null" and the rule that reports what is missing are one rule, and they cannot disagree.

I considered a LinkedHashMap from name to value, built on each call. It would work, but it allocates a map and boxes the pairing into entries for no gain over two parallel arrays. The javadoc on the name table states the index correspondence plainly. I also considered throwing an exception that lists the missing fields instead of returning null. That would break the documented contract, which says a single null field means no query at all, and callers that test for null would start crashing. Returning null stays. The diagnosis becomes an extra question the caller can ask.

The fields are public, and at least one caller assigns devicetoken directly, then later calls setDevicetoken with another value. So the values helper has to read the fields at call time and must not cache anything. It builds a fresh array on every call, which matters because a registration object may be filled in over several steps. getMissingFields returns a new ArrayList each time, so a caller that modifies the returned list does not affect later calls.

Output order is the point I need to be most careful about. The server, or whatever proxy sits in front of it, reads this exact string, and the parameter order is part of what it sees. The table must list clientid, appname, appversion, devicetoken, deviceuid, devicename, devicemodel, deviceversion, pushbadge, pushalert, pushsound, environment, exactly as the concatenation does. The separator logic has to produce "?" only at index 0 and "&" everywhere else. URLEncoder.encode with "utf-8" stays the encoding call, so the UnsupportedEncodingException in the signature is still thrown for the same reason and callers need no change.

Take a concrete example. With every field set, clientid "42" and devicename "My Phone", the current code returns a string starting "?clientid=42&appname=..." and containing "&devicename=My+Phone". The loop produces the same characters in the same order: '?' then "clientid=42", later '&' then "devicename=My+Phone". If only environment is null, the current code returns null and says nothing more. The new getQuery also returns null, and getMissingFields returns a one-element list holding "environment". If clientid and pushsound are both null, the list is "clientid" followed by "pushsound", in query order. That order makes a logged message read the same way the request would.

The reported names are the query parameter names, not Java field names. Here they are spelled identically, which is convenient, but the table is the single source either way. The class javadoc and the getQuery javadoc should mention that incomplete registrations can now be diagnosed, so that nobody reading the "returns null" sentence concludes the null is opaque. The comment about the leading "?" and form encoding is still true and moves into the new method body unchanged.

Two new imports are needed, java.util.ArrayList and java.util.List. I use the explicit type argument on ArrayList rather than the diamond, to stay safe with whatever Java level the Android build targets. The existing setters and field names stay untouched, since callers use both styles.

A test should fill all twelve fields with values that need encoding, such as spaces, '&' and '=', and compare getQuery against the string the old concatenation would have produced, character for character. It should then null each field in turn and check that getQuery returns null, that isComplete is false, and that getMissingFields holds exactly that one name. A fresh instance should report all twelve names in query order.

@@ -2,9 +2,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registration details for a push device token, sent as a URL query string.
+ * An incomplete registration produces no query; {@link #getMissingFields()} names what is unset.
  */
 public class LApiUpdateGToken {
 	public String clientid; // The client ID of the authenticated user.
@@ -21,30 +24,43 @@
 	public String environment;
 
 	/**
+	 * Query parameter names in the order they are sent. Each index matches the value at the
+	 * same index in {@link #getParameterValues()}.
+	 */
+	private static final String[] PARAMETER_NAMES = {
+			"clientid", "appname", "appversion", "devicetoken", "deviceuid", "devicename",
+			"devicemodel", "deviceversion", "pushbadge", "pushalert", "pushsound", "environment"
+	};
+
+	/**
 	 * Returns null unless all twelve fields are set. A single null field means no query at all,
-	 * never a partial one.
+	 * never a partial one; {@link #getMissingFields()} tells which fields are still unset.
 	 */
 	public String getQuery() throws UnsupportedEncodingException {
-		if (clientid != null && appname != null && appversion != null && devicetoken != null && deviceuid != null &&
-				devicename != null && devicemodel != null && deviceversion != null && pushbadge != null &&
-				pushalert != null && pushsound != null && environment != null)
-		{
-			// The string starts with "?", so it is appended to a path that has no query yet. Each
-			// value is form-encoded as UTF-8, so "My Phone" becomes "My+Phone".
-			return "?clientid=" + URLEncoder.encode(clientid, "utf-8") +
-					"&appname=" + URLEncoder.encode(  appname, "utf-8") +
-					"&appversion=" + URLEncoder.encode(  appversion, "utf-8") +
-					"&devicetoken=" + URLEncoder.encode(devicetoken, "utf-8") +
-					"&deviceuid=" + URLEncoder.encode(deviceuid, "utf-8") +
-					"&devicename=" + URLEncoder.encode(devicename, "utf-8") +
-					"&devicemodel=" + URLEncoder.encode(devicemodel, "utf-8") +
-					"&deviceversion=" + URLEncoder.encode(deviceversion, "utf-8") +
-					"&pushbadge=" + URLEncoder.encode(pushbadge, "utf-8") +
-					"&pushalert=" + URLEncoder.encode(pushalert, "utf-8") +
-					"&pushsound=" + URLEncoder.encode(pushsound, "utf-8") +
-					"&environment=" + URLEncoder.encode(environment, "utf-8");
+		if (!isComplete()) {
+			return null;
 		}
-		return null;
+		// The string starts with "?", so it is appended to a path that has no query yet. Each
+		// value is form-encoded as UTF-8, so "My Phone" becomes "My+Phone".
+		String[] values = getParameterValues();
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			query.append(i == 0 ? '?' : '&')
+					.append(PARAMETER_NAMES[i])
+					.append('=')
+					.append(URLEncoder.encode(values[i], "utf-8"));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Returns the current field values in the same order as {@link #PARAMETER_NAMES}.
+	 */
+	private String[] getParameterValues() {
+		return new String[] {
+				clientid, appname, appversion, devicetoken, deviceuid, devicename,
+				devicemodel, deviceversion, pushbadge, pushalert, pushsound, environment
+		};
 	}
 
 	public void setDevicetoken(String devicetoken) {
@@ -94,4 +110,26 @@
 	public void setEnvironment(String environment) {
 		this.environment = environment;
 	}
+
+	/**
+	 * Returns the query parameter names of all fields that are still null, in the order they
+	 * would appear in the query. The list is empty when {@link #getQuery()} would return a query.
+	 */
+	public List<String> getMissingFields() {
+		String[] values = getParameterValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			if (values[i] == null) {
+				missing.add(PARAMETER_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when every field is set, which is exactly when {@link #getQuery()} returns a query.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
 }
